Colour strings can only be hex codes today. Common colour words such as "white", "red" or "navy" come back as invalid, the same as garbage input, even though the parser already recognises words like "transparent" and "none". That makes configuration and bundle data awkward to write and easy to get wrong.

The parser should also accept the basic CSS colour keywords, plus the common spellings "grey", "cyan" and "magenta". Matching should ignore case and surrounding whitespace, and each keyword should produce its usual fully opaque colour. Hex parsing and the transparent words must behave exactly as they do now.

Right now `parseColor` trims the input and lower-cases it. It rejects anything in `transparentValues`. Then it strips an optional '#' and requires every remaining character to be a hex digit. A word like "red" passes the transparent check, but 'r' is not a hex digit, so the `checkDigits` block nulls out `hex` and the method returns `InvalidColor.INSTANCE`. The parser already has a notion of words with meaning, but only for words that mean "no colour". Words that name a real colour are missing, and that is the gap.

I want a small, fixed table of named colours, not a general colour-name library. The 16 basic CSS keywords cover what people usually type: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. On top of those I add "grey", "cyan" and "magenta" as aliases with the same values as gray, aqua and fuchsia. Each entry holds the final packed ARGB int with alpha 0xff. That matches what the 3- and 6-digit hex paths produce, so a caller cannot tell whether "red" or "#f00" was written: both yield 0xffff0000.

The lookup belongs right after the transparent check, keyed by the existing `lowered` string. That string is already trimmed and lower-cased with `Locale.ROOT`, so " Navy " and "NAVY" both hit the table. Placing it after the transparent check keeps "none", "clear" and "transparent" invalid. Placing it before the hex handling means a name never reaches the digit loop.

There is a subtle point about putting names first. A word made only of the letters a–f could be both a name and a hex code. None of the chosen keywords qualifies, since each contains at least one letter outside a–f. So no existing hex input changes meaning. "add" or "bad" still go through the 3-digit path as before.

I store the table as a public static final `Map<String, Integer>` named `namedColors`. It sits next to `transparentValues`, which is also a public lookup set, so the two read as a pair. I build it in a private static helper that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nobody can mutate it through the public field. That mirrors how `transparentValues` is built through a helper. I considered keeping it private, but exposing it lets UI code list the supported names the same way it can inspect `transparentValues`. This needs imports for `Collections`, `HashMap` and `Map` alongside the existing `Locale` and `Set`.

Concrete values, current versus new:
- "red" is `InvalidColor` today and becomes `ValidColor(0xffff0000)`.
- "  Teal " is `InvalidColor` today and becomes `ValidColor(0xff008080)`.
- "#f00" is `ValidColor(0xffff0000)` both before and after, since it is not a table key and falls through to case 3.
- "transparent" stays `InvalidColor`.
- "#red" stays invalid, because `lowered` is "#red", which is not a key, and the hex loop rejects 'r'. I think that is right: '#' signals hex.

The class header comment currently says that every char after the optional '#' must be a hex digit. Once names are accepted, that is no longer the whole story, so the comment needs a sentence describing the named-colour step and where it sits in the order. The `hexDigitValue` helper and the switch comments stay accurate and need no change.

Callers such as `ComposerHelper` and `OfflineBundleUtils` store the result as `ParseOutcome` and `ColorResult`. The method signature and return types do not change, so they keep compiling. The only difference they observe is that colour words which used to be invalid now come back valid, which is the point of the feature.

A test should pin down several behaviours:
- Every table entry maps to its expected opaque int.
- Mixed case and padding are accepted.
- The transparent words remain invalid.
- "#red" remains invalid.
- A sample of existing hex inputs of each supported length still produces the same values as before.

@@ -4,14 +4,46 @@
  * lower-cased) all give InvalidColor. An optional leading '#' is removed and every remaining char
  * must be a hex digit. The digit count then picks the layout: 3 and 6 digits are made fully
  * opaque, 4 digits put the last digit in alpha, and 8 digits are read as one 32-bit value.
+ * Before any hex handling, the trimmed lower-cased input is looked up in namedColors (the basic
+ * CSS keywords plus grey, cyan and magenta), and a match gives its fully opaque value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ColorParser {
     public static final Set transparentValues = AgreementUiHelpers.setOf(new String[]{"", "transparent", "none", "clear"});
+
+    public static final Map<String, Integer> namedColors = buildNamedColors();
+
+    // Values are packed ARGB with full alpha, the same form the 3- and 6-digit paths produce.
+    private static Map<String, Integer> buildNamedColors() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("black", 0xff000000);
+        map.put("silver", 0xffc0c0c0);
+        map.put("gray", 0xff808080);
+        map.put("grey", 0xff808080);
+        map.put("white", 0xffffffff);
+        map.put("maroon", 0xff800000);
+        map.put("red", 0xffff0000);
+        map.put("purple", 0xff800080);
+        map.put("fuchsia", 0xffff00ff);
+        map.put("magenta", 0xffff00ff);
+        map.put("green", 0xff008000);
+        map.put("lime", 0xff00ff00);
+        map.put("olive", 0xff808000);
+        map.put("yellow", 0xffffff00);
+        map.put("navy", 0xff000080);
+        map.put("blue", 0xff0000ff);
+        map.put("teal", 0xff008080);
+        map.put("aqua", 0xff00ffff);
+        map.put("cyan", 0xff00ffff);
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Maps one hex char to 0-15 by offset: ':' is the char just past '9', and 'W' and '7' sit ten
@@ -31,6 +63,11 @@
         if (str != null) {
             String lowered = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
             if (!transparentValues.contains(lowered)) {
+                // No keyword is made only of hex letters, so this never shadows a hex code.
+                Integer named = namedColors.get(lowered);
+                if (named != null) {
+                    return new ValidColor(named.intValue());
+                }
                 String hex = StringUtils.trim(StringUtils.trim(str).toString()).toString();
                 if (StringPrefixUtils.startsWith(hex, "#", false)) {
                     hex = StringUtils.drop(1, hex);
